The appeal screen hosts the same form as the suggestion screen, but its test only follows the happy path: it never submits an empty or untyped appeal, and never checks that the form is cleared after a successful submit. A regression in the appeal form's checks would go unnoticed. The suggestion test also never confirms that a refused submit keeps what the user typed. I want the appeal form's checks and its clearing covered as well as the suggestion form's are, without copying the tile-opening and tag-waiting steps into a third test.

Both tests start the same way today. Each calls Ui.serviceHall, taps a tile (3 for suggestions, 2 for appeals), waits for the next activity with Ui.next, takes the first fragment's view through form, looks up fl_content and waits until it has three children. After that the two tests differ a lot. The suggestion test walks the form through its checks in order: an empty content gives "内容不能为空", content without a type gives "请选择类型", a seven-digit phone gives "联系电话格式不正确", and only the eleven-digit phone gives "提交成功". It then asserts that et_content is empty again. The appeal test fills content, taps tag 2, submits once and goes straight to the list.

The comment on form says the screen hosts a SqbdFragment, and both tests read the same ids (fl_content, ll_contact, et_content, btn_submit). So the appeal screen probably runs the same fragment with a different setup: ll_contact is INVISIBLE and the button reads "提交诉求". The content and type checks therefore probably run there too. Nothing in the appeal test would catch it if they were skipped, reordered or given a different text. The clearing of et_content after success is also checked only for suggestions.

There is a smaller gap in the suggestion test as well. After the "请选择类型" refusal it never types the content again. It relies on the content still being there, because the next submit gives the phone toast and not the empty-content toast. That is only implied, though. If the form ever cleared the content on a refused submit, the test would fail with a confusing phone-versus-content mismatch. An explicit assertion right after the refusal states the expectation where it belongs.

The core of the change is a new test for the appeal form's checks. It opens tile 2 and waits for the three tags. It submits with nothing typed and expects "内容不能为空". It then types "工伤报销太慢" and submits again, expecting "请选择类型". Finally it asserts that et_content still holds "工伤报销太慢". It deliberately stops before a successful submit. The existing appeal test already submits one appeal and then expects exactly two appeal rows. If each test does not get a fresh server state, a second successful appeal could change what that list shows, and I do not want the new test to depend on that.

I leave the phone check out of the appeal test. The contact block is INVISIBLE there, and the appeal test shows that a submit with no phone succeeds. Whether a malformed phone typed into the hidden field would be refused is not something these lines settle. Asserting either way would be guessing.

The clearing check goes into the existing appeal test, right after the successful submit and before tv_right is tapped. Since the fragment is shared, the content is probably emptied the same way as on the suggestion screen. Putting the check there adds no extra server traffic and keeps the list expectations untouched.

A third test would repeat the same opening steps a third time, so I pull them into small private helpers. The first, screen, takes a tile index and an activity class, runs Ui.serviceHall, Ui.tapTile and Ui.next, and returns the typed activity. It is generic over FragmentActivity because form needs getSupportFragmentManager. The existing calls pass concrete classes to Ui.next and get the same type back, so Ui.next is probably generic in its class argument, and passing a Class<T> through should compile the same way. The second, tags, looks up fl_content, waits until three children are shown and returns the group. That moves the existing comment about waiting for all three tags into the helper's javadoc. The third, content, reads et_content as a string. The suggestion test's existing empty-after-success assertion switches to it, so all reads of the field look alike.

I considered leaving the two existing tests as they are and writing the new test with the long form of the opening steps. Three copies of the tile, next and wait sequence is exactly the kind of drift that hides differences, such as one copy waiting for tags and another not. Passing the tile and class is also clearer at the call site than a bare main activity.

NewMainActivity is then used only inside screen, so its import stays. The FragmentActivity import is already there for form. No new import is needed: ViewGroup, View, EditText, TestServer and the assert helpers are all imported.

As an example, take the new test on tile 2. The first submit happens with et_content empty and no tag tapped. The form's first check fires, so the latest toast is "内容不能为空", which assertEquals compares after submit has reset ShadowToast and waited for a toast. After setText("工伤报销太慢") the second submit passes the content check and fails the type check, so the toast is "请选择类型". The field still reads "工伤报销太慢". Today none of these three facts is asserted for the appeal screen. Under the present lines, an appeal form that skipped the type check would still pass every test, because the only appeal submit has a tag chosen.

A second example is the existing appeal test after the change. It fills "工伤报销太慢", taps tag 2 and gets "提交成功", as before. Then content(form) is compared with "". Previously the test moved on to the list whatever the field held. The list assertion on "劳动安全" and "劳动报酬" with count 2 is unchanged.

In the suggestion test the new line after "请选择类型" compares content(form) with "食堂晚餐时间延长", the text set just before. The tag taps, the phone refusal and the success then follow exactly as now. No existing assertion is dropped or loosened, and the replaced opening lines do the same work through the helpers: same tiles, same activity classes, same three-tag wait.

The file's header comment says every test submits the form and then opens FeedBackListActivity through the top-right button. The new test never gets a submit through, so that sentence becomes false. I reword it to say that the tests whose submit succeeds go on to the list screen. The rest of the header, including that every wait goes through TestServer.waitFor, still holds, because the new helper waits the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the service hall's suggestion and appeal screens, run against TestServer
  * after logging in. Each test opens a tile's screen and takes the form from the fragment it hosts.
- * It submits the form and checks the toast, then opens FeedBackListActivity through the top-right
- * button and reads its rows. Every wait for loaded content or a toast goes through
+ * It submits the form and checks the toast; the tests whose submit succeeds then open
+ * FeedBackListActivity through the top-right button and read its rows. Every wait for loaded
+ * content or a toast goes through
  * TestServer.waitFor with a condition.
  */
 package com.belnedex.mobile.service;
@@ -51,6 +52,25 @@
         return a.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
+    /** Opens the screen behind a service hall tile. */
+    private static <T extends FragmentActivity> T screen(int tile, Class<T> type) throws Exception {
+        NewMainActivity main = Ui.serviceHall();
+        Ui.tapTile(main, tile);
+        return Ui.next(main, type);
+    }
+
+    /** The form's type tags; they are used only once all three are shown. */
+    private static ViewGroup tags(View form) throws Exception {
+        ViewGroup tags = form.findViewById(R.id.fl_content);
+        TestServer.waitFor(() -> tags.getChildCount() == 3);
+        return tags;
+    }
+
+    /** The text currently in the form's content field. */
+    private static String content(View form) {
+        return ((EditText) form.findViewById(R.id.et_content)).getText().toString();
+    }
+
     private static void submit(View form, String expectedToast) throws Exception {
         // Clears the last toast first; otherwise a toast left by an earlier submit would end the
         // wait at once and be compared instead of the new one.
@@ -82,13 +102,9 @@
 
     @Test
     public void suggestionIsCheckedSubmittedAndListedWithItsReply() throws Exception {
-        NewMainActivity main = Ui.serviceHall();
-        Ui.tapTile(main, 3);
-        JyxcActivity jyxc = Ui.next(main, JyxcActivity.class);
+        JyxcActivity jyxc = screen(3, JyxcActivity.class);
         View form = form(jyxc);
-        ViewGroup tags = form.findViewById(R.id.fl_content);
-        // The type tags are used only once all three are shown.
-        TestServer.waitFor(() -> tags.getChildCount() == 3);
+        ViewGroup tags = tags(form);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_contact).getVisibility());
 
         // The submits follow the form's checks in order: empty content, then no type chosen, then
@@ -96,6 +112,8 @@
         submit(form, "内容不能为空");
         ((EditText) form.findViewById(R.id.et_content)).setText("食堂晚餐时间延长");
         submit(form, "请选择类型");
+        // A refused submit keeps the typed content, so it is not entered again below.
+        assertEquals("食堂晚餐时间延长", content(form));
         tags.getChildAt(0).performClick();
         tags.getChildAt(1).performClick();
         ((EditText) form.findViewById(R.id.et_phone)).setText("1380000");
@@ -104,7 +122,7 @@
         submit(form, "联系电话格式不正确");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000001");
         submit(form, "提交成功");
-        assertEquals("", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", content(form));
 
         jyxc.findViewById(R.id.tv_right).performClick();
         FeedBackListActivity list = Ui.next(jyxc, FeedBackListActivity.class);
@@ -123,12 +141,9 @@
 
     @Test
     public void appealHasNoContactAndListsOnlyAppeals() throws Exception {
-        NewMainActivity main = Ui.serviceHall();
-        Ui.tapTile(main, 2);
-        AppealExpressionActivity appeal = Ui.next(main, AppealExpressionActivity.class);
+        AppealExpressionActivity appeal = screen(2, AppealExpressionActivity.class);
         View form = form(appeal);
-        ViewGroup tags = form.findViewById(R.id.fl_content);
-        TestServer.waitFor(() -> tags.getChildCount() == 3);
+        ViewGroup tags = tags(form);
         // The appeal form hides the contact block with INVISIBLE, which keeps its space, rather
         // than GONE.
         assertEquals(View.INVISIBLE, form.findViewById(R.id.ll_contact).getVisibility());
@@ -137,10 +152,27 @@
         // No phone is entered here, yet the submit still succeeds.
         tags.getChildAt(2).performClick();
         submit(form, "提交成功");
+        // As on the suggestion screen, a successful submit empties the content field.
+        assertEquals("", content(form));
 
         appeal.findViewById(R.id.tv_right).performClick();
         FeedBackListActivity list = Ui.next(appeal, FeedBackListActivity.class);
         // Exactly two rows, both appeal types, are expected in this list.
         assertEquals(List.of("劳动安全", "劳动报酬"), rows(list, 2, R.id.tv_type_name));
     }
+
+    @Test
+    public void appealChecksContentThenTypeAndKeepsWhatWasTyped() throws Exception {
+        AppealExpressionActivity appeal = screen(2, AppealExpressionActivity.class);
+        View form = form(appeal);
+        tags(form);
+        // The appeal screen hosts the same form as the suggestion screen, so the same checks run
+        // before anything is sent, in the same order. No submit gets through here, so the appeal
+        // list is left as the other appeal test expects it.
+        submit(form, "内容不能为空");
+        ((EditText) form.findViewById(R.id.et_content)).setText("工伤报销太慢");
+        submit(form, "请选择类型");
+        // The refused submit leaves the typed content in place.
+        assertEquals("工伤报销太慢", content(form));
+    }
 }
